The web task progress bar rarely lands on the value it is given. It stops a little short, then keeps animating in the background for a gap it may never close, and it visibly slows and speeds up every 20 points. Cancelling right after a progress update, or between two stretches of movement, does not stop it.

The bar should travel steadily at today's average pace of 20 points per 3 seconds, land exactly on the target and then go idle. Cancelling should also drop a start still waiting. Lower targets must still halt the bar, and a completion callback registered once it is full should still run.

The animation today is a fixed ramp from 0 to 20 over 3000 ms, and the update listener turns it into increments by subtracting the previous animator value. When a run ends uncancelled with displayedProgress still below targetProgress, the end listener posts another. The target is therefore never an endpoint of anything; it is only a ceiling tested on each frame.

That ceiling test is where the bar falls short. An increment is applied only if displayedProgress plus the increment is at most the target; otherwise the whole step is dropped, while lastAnimatedValue advances anyway. With 49.5 shown, a target of 50 and animator values going from 5.0 to 6.2, the step is 1.2, the sum is 50.7, and nothing is drawn. The bar stays at 49.5 although half a point is still owed.

The shortfall also keeps the machinery alive. Since 49.5 is below 50, the end listener posts another run, whose first tiny eased steps may creep closer until they too are larger than what remains. Nothing guarantees that the two floats ever become equal, so the view can go on scheduling frames with nothing left to show. If the device has animations switched off, it is probably worse: each run collapses into one jump of 20, so a target of 50 gets to 40, rejects the next jump and keeps posting runs.

The smallest repair would be to clamp the step with Math.min and keep the rest. That lands on the target, but it leaves the pulsing: no interpolator is set, so the platform's ease-in, ease-out curve applies to every 20-point run and the bar nearly stops at each seam. It also leaves the remainder of a 3-second run ticking after arrival, and the posted hand-over between runs. I prefer to remove the chain and let the animator know its real endpoints.

So startAnimation builds one run from displayedProgress to the target, with a duration proportional to the distance. The present average is 20 points in 3000 ms, which is 150 ms per point, and I keep that figure as a named constant. Moving from 20 to 50 covers 30 points and takes 4500 ms. The pace over long distances is the same as now; short moves from rest get somewhat quicker, because they no longer sit in the slow opening of an eased 20-point ramp.

Linear motion matters for more than looks. A new target can arrive while the bar is moving, and now that the endpoint is fixed when a run starts, the run has to be replaced. With easing, every replacement would begin from a near standstill, and frequent updates could hold the bar back. At constant speed the new run carries on at the same rate from the shown value. Passing null to setInterpolator is the platform's documented way to ask for linear interpolation, so no additional class is needed.

The guard for a running animation needs a matching refinement. Today it returns whenever something is running, which is safe because the listener reads targetProgress every frame. Under the new scheme it may return only when the run is already heading for the current target, so I remember the target each run was started for and compare. A repeated call with the same value leaves the motion alone, and a different value cancels the run and starts again from displayedProgress.

Take the 49.5 case again with a target of 50. The new run covers 0.5 points in 75 ms and its last frame shows 50. I don't want to depend on the float arithmetic of start plus difference giving exactly the end value, so when the animated fraction reaches 1 the listener stores the end value itself. After that the animator finishes and no further run is posted. With animations disabled, the same run should simply jump straight to 50.

A lower target must still halt the bar and not pull it back. I take the larger of the shown value and the target as the endpoint. With 60 shown and 40 requested, both ends are 60 and the duration is 0, so nothing moves. I keep this zero-length run instead of returning early because it still passes through the update listener, where the completion check lives. Today, too, a run that cannot advance reaches that check, so a pending callback on a full bar fires on the next progress call.

Completion deserves care because going idle has a side effect. At present the leftover frames and chained runs near 100 mean that a callback registered slightly late is usually picked up on a following frame. Once the bar truly rests, nobody would look at it until the next progress call. Therefore setCompleRunnable posts a start when it receives a non-null callback and the bar already stands at or beyond its target. The resulting zero-length run performs the check and fires the callback if the shown value is within 1 of 100. I leave that threshold as it is, so a target of 99 still counts as complete.

The condition in that setter also respects cancellation. If a run was cancelled at 99.3 on its way to 100, the shown value is below the target, so registering a callback posts nothing and does not revive the animation. On a fresh view, where both values are 0, the extra start is a zero-length run that finds the bar far from 100 and leaves the callback pending.

Cancelling has its own gap. cancelAnimation acts only on a running animator, yet both setProgressWithAnim and the end listener start work through post with an anonymous Runnable. A cancel that falls between the post and its execution finds nothing running, and the start goes ahead afterwards. Holding the start in one field lets cancelAnimation withdraw it with removeCallbacks, which drops every queued instance. Several queued instances are harmless otherwise, because a start that builds a run withdraws the rest through cancelAnimation, and one that finds a run with the same target returns. The cancelled flag and the end listener then have no purpose, and their imports go with them.

This does alter one sequence: a progress call followed at once by a cancel now leaves the bar where it is, whereas today it still starts moving. I think that is what a cancel means, but the place in WebTaskView that calls cancelAnimation should be checked to be sure it does not count on the late start. The public signatures and the 0 to 100 range stay as they are, so the calls that pass p and value need no change.

Tests should pin down the endpoint first: from 0 to 50, the shown value ends at exactly 50, the nominal duration is 7500 ms and no run follows. Others should retarget in the middle of a run and confirm that the value continues from where it was, request a lower target and confirm that it holds, and cancel before the posted start executes. For completion, I would register a callback both before the bar fills and after it has come to rest at 100, and check that each one runs exactly once.

@@ -2,16 +2,13 @@
  * A horizontal progress bar: onDraw paints a round-capped colored track, then a slice of the
  * background bitmap whose width follows progressFraction, then an end bitmap at the fill's right
  * edge. A caller sets a target with setProgressWithAnim; startAnimation then raises
- * displayedProgress in 3-second runs of up to 20 points each, and each run chains the next until
- * the target is reached or the animation is cancelled. setProgress turns the shown value into a
+ * displayedProgress to it in one linear run at 20 points per 3 seconds, and a new target replaces
+ * the run from where the bar stands. setProgress turns the shown value into a
  * 0–1 fraction and invalidates, and the completion runnable fires once when the display nears 100.
  * onMeasure must run before onDraw because it creates the clip and destination rects.
  */
 package com.xm.ark.adcore.ad.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -151,10 +148,22 @@
      */
     private Runnable completeRunnable;
     /**
-     * Animator value at the previous update, used to turn the 0–20 animation into per-frame
-     * increments.
-     */
-    private float lastAnimatedValue = 0;
+     * Pace of every run: 150 ms per point, which is 20 points in 3 seconds.
+     */
+    private static final int MILLIS_PER_POINT = 150;
+    /**
+     * Target the latest run was started for, so that a repeated target does not restart it.
+     */
+    private float runTarget = 0;
+    /**
+     * Kept in a field so that cancelAnimation can withdraw starts that are posted but not yet run.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -188,63 +197,31 @@
     }
 
     private void startAnimation() {
-        // A running animation is not restarted; it reads targetProgress on every frame, so a new
-        // target still takes effect.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // A run that already heads for the current target is left alone.
+        if (progressAnimator != null && progressAnimator.isRunning() && runTarget == targetProgress) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return;
         }
-        // Each run animates from 0 again, so the delta baseline must restart with it.
-        lastAnimatedValue = 0;
-        progressAnimator = ObjectAnimator.ofFloat(0, 20);
-        progressAnimator.setDuration(3000);
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Another run is posted only if this one was not cancelled and the target is still
-                // ahead.
-                if (!cancelled && displayedProgress < targetProgress) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation();
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                        }
-                    });
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // ValueAnimator calls onAnimationEnd after a cancel, so this flag is what stops
-                // the chaining.
-                cancelled = true;
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-        });
+        // A run towards an older target is replaced from the value shown now.
+        cancelAnimation();
+        runTarget = targetProgress;
+        // The bar never moves back: a target at or below the shown value gives a run of length 0,
+        // which only passes through the completion check in the update listener.
+        final float endProgress = Math.max(displayedProgress, runTarget);
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, endProgress);
+        // Example: from 20 to 50 takes 30 * 150 = 4500 ms.
+        progressAnimator.setDuration((long) ((endProgress - displayedProgress) * MILLIS_PER_POINT));
+        // Null means linear, so a replaced run goes on at the same speed.
+        progressAnimator.setInterpolator(null);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float nowDisplay = (float) animation.getAnimatedValue();
-                // Example: values 5.0 then 6.2 add 1.2; with 49.5 shown and a target of 50, 50.7
-                // overshoots, so this step is skipped, yet the baseline still advances and that
-                // 1.2 is lost.
-                float addDisplay = nowDisplay - lastAnimatedValue;
-                if (displayedProgress + addDisplay <= targetProgress) {
-                    displayedProgress += addDisplay;
-                    setProgress(displayedProgress);
-                }
-                lastAnimatedValue = nowDisplay;
+                // The last frame takes the end value itself, so rounding cannot leave a gap.
+                displayedProgress = animation.getAnimatedFraction() >= 1f ? endProgress : nowDisplay;
+                setProgress(displayedProgress);
                 // Within 1 of 100 means any shown value from 99 up counts as complete.
                 if (Math.abs(displayedProgress - 100) <= 1) {
                     if (completeRunnable != null) {
@@ -279,9 +256,10 @@
     }
 
     /**
-     * Cancelling sets the run's cancelled flag, so no further run is chained.
+     * Stops the bar where it is and withdraws any start that is posted but has not run yet.
      */
     public void cancelAnimation() {
+        removeCallbacks(startRunnable);
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -291,10 +269,14 @@
     }
 
     /**
-     * Only invoked from the update listener once the shown progress nears 100.
+     * Only invoked from the update listener once the shown progress nears 100. A bar already at
+     * rest on its target gets one more start, so that a late callback is still checked.
      */
     public void setCompleRunnable(Runnable completeRunnable) {
         this.completeRunnable = completeRunnable;
+        if (completeRunnable != null && displayedProgress >= targetProgress) {
+            post(startRunnable);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -302,19 +284,11 @@
 
     /**
      * The target is stored at once, but the animation starts from a posted task on the view's
-     * thread. Increments are always positive, so a lower target halts the bar instead of moving it
-     * back.
+     * thread. A lower target halts the bar instead of moving it back.
      */
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float progress) {
         targetProgress = progress;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-        });
+        post(startRunnable);
         for (int i = 0; i < 10; i++) {
         }
     }
